Every press of the record button allocates a new MediaRecorder, and every release, rejected take or failed stop throws it away again. Users often tap briefly or retry short takes that fail the 10-second minimum, so the costly native recorder is set up and torn down repeatedly in the most frequent interaction on this screen. The per-tick and per-touch handling also does more work than it needs. Press-to-record should respond without needless native setup. Clip validation, toasts, file handling and the result returned to the caller must stay exactly as they are.

Press-and-hold recording is the screen's main interaction, and startRecording and stopRecording run once per press. Right now startRecording builds a MediaRecorder whenever the field is null. stopRecording always calls release and sets the field to null, on success and in its RuntimeException handler alike. So every press allocates a native recorder and every release frees it. The comment above the null check even says a recorder is normally created fresh for each press.

That cost shows up most in the case the screen handles most often: failed takes. A very short press makes recorder.stop throw, and stopRecording's own comment describes this. A take of a few seconds passes stop but is then rejected because duration is under 10. Someone retrying gets a full construct, configure, prepare, start, stop and release cycle on each attempt, and the construct and release parts add nothing to the result.

MediaRecorder already supports reuse. After a successful stop, reset puts the recorder back in its initial state and frees the audio input and output file, but keeps the native object. The next press can then repeat the same setAudioSource, setOutputFormat, setAudioEncoder, bitrate, sampling rate, output file, prepare and start sequence on the same instance. So I want stopRecording to reset instead of release, and startRecording to keep its null check so it only allocates on the first press or after a reset has failed.

The complication is the guard. stopRecording starts with "if (recorder == null) return;", and the field's doc comment defines null as "nothing is being recorded". Once the recorder outlives a take, null can no longer mean that, so the screen needs a separate boolean saying a recording cycle is in progress. I set it to true in startRecording right after the recorder exists and before the configuration calls. That matches today's meaning exactly: at present the field is non-null from that point on, even when a configuration step or prepare then throws. stopRecording returns early when the flag is false, and otherwise clears it before doing anything else.

Setting the flag early matters for failed starts. Today, if prepare throws, startRecording shows the operation_failed toast and leaves a non-null recorder. The ACTION_UP that follows calls stopRecording, stop throws IllegalStateException, the handler sets duration to 0, and the finally block deletes voiceFile and refreshes the view. With the flag set before the try, the same ACTION_UP still runs the same path, so this cleanup and its visible effects stay the same. If I only set the flag after start succeeded, a failed prepare would leave a stray file and a stale view.

I also considered preparing the recorder ahead of time, after the permission result and after each stop, so ACTION_DOWN would only call start. That would cut latency further. But prepare opens the output file and can set up the audio input early, which would create files before the user presses anything and hold resources while the screen is idle. Reusing one instance keeps all per-take work inside the press, as it is now, and only removes the allocation churn.

The failed-stop handler needs care. When stop throws, I try reset so the instance stays usable. If reset also throws, I fall back to release and null, which is the current behaviour, and the next press builds a new recorder through the existing null check. duration is still forced to 0 there, so the finally block still deletes the file and refreshes the view with null. The rejection branch for lengths outside 10 to 60 seconds is untouched, and so are its toast and the finally block's visibility changes.

Keeping the recorder across presses means something has to release it at the end. Today the last recorder is always released by stopRecording. A recorder still running when the activity is destroyed is not released by onDestroy, and the countdown finishing later could call stop on it. In onDestroy I release any recorder, null the field, and clear the active flag. If the countdown then calls onFinished, stopRecording sees the cleared flag and returns without touching a released object. An idle recorder in its initial state holds neither the microphone nor a file, so keeping it while the activity lives costs only the small native object.

The touch listener is the other per-event path. It calls getAction up to three times per event and checks ACTION_DOWN twice before the throttle and permission checks. While the finger is held, ACTION_MOVE events keep arriving, and each one goes through all those comparisons only to fall through. I read the action once with getActionMasked and switch on it, and MOVE goes straight to the default branch. For DOWN and UP the masked value equals today's getAction value. ACTION_DOWN is only the first pointer, and ACTION_UP is only the last pointer leaving, which carries no index bits. Secondary-pointer events fail to match today and still fail to match. Inside the DOWN case, the throttle check comes before the permission toast, as it does now, and every path still returns true, so the later ACTION_UP keeps being delivered.

onTick runs on every countdown tick for up to a minute per take. It converts to float, divides and calls Math.ceil. For non-negative milliseconds, integer ceiling division gives the same whole-second value without the float work. For 9001 ms, the current code gives ceil(9.001) = 10, and (9001 + 999) / 1000 = 10000 / 1000 = 10. For exactly 9000 ms, both give 9. For 60000 ms, both give 60, so the 10-second minimum and the 60-second maximum behave exactly as before. The comment there is rewritten to describe the integer form and keeps the 9001 ms example.

Several comments become false and need fixing. These are the recorder field's doc, which says it is released and nulled in stopRecording and that null is the guard; the comment in startRecording about a fresh recorder per press; the touch-listener remark that ACTION_UP returns early "because no recorder exists"; and the handler comment about the recorder still being non-null because stop threw before release. The recorder field keeps its name and public visibility, and the new flag follows the file's style of public fields. Nothing the caller receives changes: the three result extras, result code 1000 and the upload flow are untouched.

For a 300 ms press, the current code constructs a recorder, stop throws, the handler releases it, and the file is deleted. The next press constructs another one. Under the new code, the same press ends with reset, the file is still deleted, the view is refreshed with null, and the next press reuses the existing instance and only reconfigures it. For a valid 25 second take, both versions keep the file and the duration. The only difference is that the recorder is reset and kept instead of released.

A test should cover several cases. It should check that two presses in a row use the same recorder instance. It should check that a press whose stop throws still deletes the file and leaves voiceFile null. It should check that a prepare failure followed by ACTION_UP still shows the mask hidden and confirm visible. It should check that onDestroy releases the recorder and that a later onFinished does nothing. For onTick, it should check that 9000, 9001 and 60000 ms map to 9, 10 and 60.

@@ -49,10 +49,17 @@
 public class RecordVoiceIntroActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in startRecording, then released and set to null in stopRecording. A null value
-     * means nothing is being recorded, and stopRecording uses that as its guard.
+     * Created by the first startRecording and kept across presses: stopRecording resets it
+     * instead of releasing it, so later presses only reconfigure it. It is released and set to
+     * null only when a reset fails or the activity is destroyed.
      */
     public MediaRecorder recorder;
+    /**
+     * True from the moment startRecording begins a cycle until stopRecording ends it. Because the
+     * recorder outlives a single take, this flag, not a null recorder, is what tells
+     * stopRecording whether there is anything to stop.
+     */
+    public boolean recorderActive;
     public UserVoiceIntroView voiceIntroView;
     public View maskView;
     public RecordingCountdownView countdownView;
@@ -114,6 +121,13 @@
         // A wrapper already created in onSuccess keeps the callback reference it was given. Only
         // wrappers built after this point see null.
         uploadCallback = null;
+        // The recorder is kept between presses, so this is where its native resources are
+        // finally freed. Clearing the flag makes a late countdown onFinished a no-op.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recorderActive = false;
     }
 
     @Override
@@ -148,10 +162,10 @@
     public final RecordingCountdownView.CountdownListener countdownListener = new RecordingCountdownView.CountdownListener() {
         @Override
         public void onTick(long elapsedMillis) {
-            // The float division plus ceil counts any partial second as a full one. For example,
-            // 9001 ms gives 9.001, which rounds up to 10, so that recording passes the 10-second
-            // minimum.
-            duration = (int) Math.ceil(elapsedMillis / 1000f);
+            // Integer ceiling division counts any partial second as a full one without float
+            // work on every tick. For example, 9001 ms gives (9001 + 999) / 1000 = 10, so that
+            // recording passes the 10-second minimum, while exactly 9000 ms stays at 9.
+            duration = (int) ((elapsedMillis + 999) / 1000);
         }
 
         @Override
@@ -209,18 +223,25 @@
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Throttling applies only to ACTION_DOWN. The matching ACTION_UP still reaches
-            // stopRecording, which returns early because no recorder exists.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && ClickRateLimiter.isRepeatClick(view.getId())) return true;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!permissionGranted) {
-                    ToastUtils.showToastRes(R.string.audio_permission_error);
-                    return true;
-                }
-                startRecording();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                countdownView.stop();
-                stopRecording();
+            // The action is read once. ACTION_MOVE arrives continuously while the button is held
+            // and falls straight through to the default branch.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Throttling applies only to ACTION_DOWN. The matching ACTION_UP still reaches
+                    // stopRecording, which returns early because no recording is active.
+                    if (ClickRateLimiter.isRepeatClick(view.getId())) return true;
+                    if (!permissionGranted) {
+                        ToastUtils.showToastRes(R.string.audio_permission_error);
+                        return true;
+                    }
+                    startRecording();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    countdownView.stop();
+                    stopRecording();
+                    break;
+                default:
+                    break;
             }
             // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP of
             // the same gesture to this listener.
@@ -229,11 +250,14 @@
     };
 
     public void startRecording() {
-        // stopRecording sets the field to null, so a recorder is normally created fresh for each
-        // press.
+        // stopRecording resets the recorder instead of releasing it, so a new native recorder is
+        // only allocated for the first press or after a reset has failed.
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
+        // Marked active before configuring, so a start that fails below is still cleaned up by
+        // the stopRecording that follows on ACTION_UP.
+        recorderActive = true;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -280,13 +304,15 @@
     }
 
     public void stopRecording() {
-        if (recorder == null) return;
+        if (!recorderActive) return;
+        recorderActive = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example after a very short press. The catch below handles that case.
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            // reset returns the recorder to its initial state, freeing the microphone and the
+            // output file, while keeping the native instance for the next press.
+            recorder.reset();
             // Recordings shorter than 10 or longer than 60 seconds are discarded
             if (duration < 10 || duration > 60) {
                 // A rejected length is signalled by zero, which the finally block turns into
@@ -295,11 +321,14 @@
                 ToastUtils.showToastRes(R.string.invalid_voice_intro);
             }
         } catch (RuntimeException e) {
-            // The recorder is still non-null here because stop threw before release ran.
-            if (recorder != null) {
+            // stop threw, so the recorder is left in whatever state it reached. Resetting makes
+            // it reusable; if that fails too, it is released and the next press creates a new one.
+            try {
+                recorder.reset();
+            } catch (RuntimeException resetError) {
                 recorder.release();
-            }
-            recorder = null;
+                recorder = null;
+            }
             duration = 0;
         } finally {
             // Zero covers both a rejected length and a failed stop. The view is then refreshed
